The radio service ignores every other sound on the device. It never asks the system for audio focus, so the station keeps playing over an incoming call, a navigation prompt or another music app. When headphones are unplugged, the stream carries on through the loudspeaker.

A radio player should take focus when it starts sound and pause when another app takes focus for good. It should pause and later come back for short interruptions, and lower its volume for brief prompts. Unplugging headphones should pause it. Every resulting status change must still reach EventBus and the notification as today.

At the moment the service wraps one MediaPlayer and changes it only on its own requests. Playback starts at two points: onPrepared calls mediaPlayer.start() as soon as an asynchronous preparation finishes, and resume() calls player.start() directly. Neither point involves AudioManager. The class implements only OnPreparedListener and OnErrorListener, and onCreate registers nothing with the system. That is the cause. The platform gives no interruption signals to an app that has not asked for focus, and it sends no ACTION_AUDIO_BECOMING_NOISY to an app that has no receiver for it. From the system's point of view the stream is background noise that nobody owns.

My plan is to make the service itself the focus listener. It will implement AudioManager.OnAudioFocusChangeListener, fetch AudioManager in onCreate, and ask for AUDIOFOCUS_GAIN on STREAM_MUSIC right before each of the two start calls. I could write a separate anonymous listener. Letting the service implement the interface matches how it already acts as its own prepared and error listener, so `this` can go to both requestAudioFocus and abandonAudioFocus. I will use the older overload that takes a listener and a stream type. It needs no builder objects and works on every API level this code probably targets.

The first decision is where to ask for focus. play() is a poor choice: it only resets the player and starts preparation, and the status there is LOADING, so no sound plays yet. Taking focus during a slow connection would silence other apps for nothing. I therefore ask in onPrepared and in resume(). If the request is refused, which can happen during a phone call, onPrepared does not start the player and calls setStatus(PlaybackStatus.PAUSED) instead. The MediaPlayer then sits in the Prepared state, and start() is legal from that state. playOrPause with the same URL treats PAUSED as "resume", and so does the notification's play action. Both go through resume(), which asks for focus again. If resume() is refused, it simply returns: the player and the status stay where they were. That is the same user-visible result as a press the system would not honour.

onPrepared currently calls startService after start(). I move that call ahead of the focus check so the service is in the started state in both outcomes. Otherwise a station that was refused focus and later resumed would depend only on RadioManager's binding, and the class comment promises that playback outlives that binding.

Next come the focus changes themselves. AUDIOFOCUS_LOSS means another app has taken over for good. If the status is PLAYING, the service pauses, and in every case it forgets any pending auto-resume and abandons focus, so the next play or resume asks again from scratch. AUDIOFOCUS_LOSS_TRANSIENT covers a call or a timer. If the service was PLAYING, it pauses and sets a resumeOnFocusGain flag. On AUDIOFOCUS_GAIN it resumes only when that flag is set and the status is still PAUSED. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed ducking level, and GAIN brings it back to full.

Consider a call arriving while PLAYING. Today nothing happens: the status stays PLAYING and the stream mixes with the ringtone. With the change, LOSS_TRANSIENT arrives, pause() posts PAUSED and rebuilds the notification, and the flag becomes true. When the call ends, GAIN clears the flag and calls resume(). resume() asks for focus, which is granted, sets the volume to 1f, starts the player and posts PLAYING. A navigation prompt follows a different path: CAN_DUCK sets both channels to 0.2f, and the status stays PLAYING because the user still hears the station. GAIN then sets 1f, 1f.

The flag needs care, because pause() is shared by the user, the notification and the focus handler. If the user pauses during a transient loss, the station must not start again on its own when focus comes back. So pause() always clears the flag, and the transient-loss branch sets it only after calling pause(). stop() clears the flag and abandons focus. A stopped player cannot be started without a new preparation, and holding focus while silent would keep other apps quiet. play() clears the flag as well. A station switch through skip or playOrPause ends the pending resume, so a later GAIN cannot act on a player that is LOADING or has become PAUSED for another reason.

The player's states also need guarding. skip can run while the service holds focus, and then play() resets the player and moves it into Preparing. MediaPlayer's documented states for setVolume and pause do not include Preparing. Every branch of the handler that touches the player therefore checks the status first. Ducking and restoring the volume only happen while PLAYING, and pausing only happens while PLAYING. If a duck is followed by a user pause and then GAIN, GAIN leaves the volume alone. That is still safe, because resume() and onPrepared set full volume before every start. A ducked level cannot leak into the next station either.

Unplugged headphones are the other half of the problem. I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. The receiver pauses only if the status is PLAYING. Registering it only while playing would mean tracking a second flag to avoid registering twice or unregistering something that was never registered. A receiver that lives as long as the service and checks the status is simpler and cannot drift out of step. When the user pulls the cable mid-stream, the status is PLAYING, so pause() runs and PAUSED is posted. Today the same event changes nothing and the speaker takes over. onDestroy also abandons focus before releasing the player, so a service torn down while playing does not leave a dead listener registered with the system.

All of these paths go through the existing pause(), resume() and stop(), so setStatus stays the single place that records the status, posts it and updates the notification. RadioManager keeps its picture of the service from the same String events it receives today. None of the public methods change signature. playOrPause, stop, getStatus and the progress methods behave as before whenever focus is granted, which is the usual case.

Two comments become false and need rewriting. The header says that only playOrPause, the intents and skip drive playback, and that onPrepared always switches to PLAYING. The class Javadoc should mention that the service holds focus while it plays.

The new code needs imports for AudioManager, BroadcastReceiver, Context and IntentFilter. All of them are platform classes already in reach of a Service.

For tests, the existing Robolectric test that sends the pause action and expects PAUSED should still pass: pause() only gains a field write. New cases should start playback and then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT, expecting PAUSED, and then AUDIOFOCUS_GAIN, expecting PLAYING. Another case should check that a user pause between those two calls keeps the status PAUSED after GAIN. Another should check that AUDIOFOCUS_LOSS leaves PAUSED even after a later GAIN. Broadcasting ACTION_AUDIO_BECOMING_NOISY while PLAYING should give PAUSED. Robolectric's audio manager shadow can probably be told to refuse the next focus request, which would pin down the PAUSED outcome in onPrepared. Whether that works with the deprecated overload still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Wraps one MediaPlayer: playOrPause, the notification's action intents and skip all lead to play,
- * pause, resume or stop, and each of those ends in setStatus. setStatus is the single place that
- * records the status, posts it as a String on EventBus and shows or removes the media
- * notification. Preparation is asynchronous, so play leaves the status at LOADING, and onPrepared
- * later starts playback and switches to PLAYING.
+ * Wraps one MediaPlayer: playOrPause, the notification's action intents, skip, audio focus changes
+ * and unplugged headphones all lead to play, pause, resume or stop, and each of those that changes
+ * the status ends in setStatus. setStatus is the single place that records the status, posts it as
+ * a String on EventBus and shows or removes the media notification. Preparation is asynchronous,
+ * so play leaves the status at LOADING, and onPrepared later asks for audio focus, then starts
+ * playback and switches to PLAYING, or switches to PAUSED if focus is refused.
  */
 package com.elvarel.elvarel.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,15 +28,32 @@
 
 /**
  * Plays one station at a time and posts every status change on EventBus. Bound by RadioManager,
- * and started by itself while playing, so that playback outlives the app's binding.
+ * and started by itself while playing, so that playback outlives the app's binding. Holds audio
+ * focus while it plays and pauses, ducks or resumes as other apps take and return it.
  */
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer player;
     private MediaSessionCompat mediaSession;
     private MediaNotificationManager notificationManager;
+    private AudioManager audioManager;
     private String status = PlaybackStatus.IDLE;
     private String streamUrl;
+    // Set only when a transient focus loss paused playback, so a later gain may resume it.
+    private boolean resumeOnFocusGain;
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pausing keeps the stream from moving to the loudspeaker.
+            if (status.equals(PlaybackStatus.PLAYING)) {
+                pause();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -52,6 +74,8 @@
         player.setOnErrorListener(this);
         mediaSession = new MediaSessionCompat(this, "RadioService");
         notificationManager = new MediaNotificationManager(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -80,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver);
+        audioManager.abandonAudioFocus(this);
         player.release();
         mediaSession.release();
         super.onDestroy();
@@ -107,6 +133,8 @@
 
     private void play(String url) {
         streamUrl = url;
+        // A new preparation ends any resume still pending from a transient focus loss.
+        resumeOnFocusGain = false;
         // reset returns the player to its idle state, which setDataSource needs when an earlier
         // stream was loaded or playing.
         player.reset();
@@ -122,8 +150,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Started in either case, so a refused stream that is resumed later still outlives the
+        // binding.
+        startService(new Intent(this, RadioService.class));
+        // Without focus the stream stays prepared but silent; PAUSED lets playOrPause or the
+        // notification's play action try again through resume.
+        if (!requestAudioFocus()) {
+            setStatus(PlaybackStatus.PAUSED);
+            return;
+        }
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
-        startService(new Intent(this, RadioService.class));
         setStatus(PlaybackStatus.PLAYING);
     }
 
@@ -135,17 +172,67 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Only PLAYING is touched: during LOADING the player may be preparing, where pause and
+        // setVolume are not allowed.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    player.setVolume(1f, 1f);
+                } else if (resumeOnFocusGain && status.equals(PlaybackStatus.PAUSED)) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    pause();
+                }
+                // A permanent loss ends the claim; the next resume or prepared stream asks again.
+                resumeOnFocusGain = false;
+                audioManager.abandonAudioFocus(this);
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     private void pause() {
+        // Any pause cancels an automatic resume; a transient focus loss sets it again afterwards.
+        resumeOnFocusGain = false;
         player.pause();
         setStatus(PlaybackStatus.PAUSED);
     }
 
     private void resume() {
+        // Another app may hold focus, for example during a call; the player and status then stay
+        // as they are.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        player.setVolume(1f, 1f);
         player.start();
         setStatus(PlaybackStatus.PLAYING);
     }
 
     public void stop() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
         player.stop();
         setStatus(PlaybackStatus.STOPPED);
         // stopSelf ends the started state; the service stays alive while RadioManager is still
